The third-party bind toggle on the login panel does not respect what the user picked. If someone unselects it and the panel then refreshes, for example after being attached again, the toggle comes back selected and the user appears to have opted in. The user's last choice should hold for as long as that panel exists. A user who has never touched the toggle should still find it selected.

A tap on `tv_third_bind_confirm` flips `isSelected` on the view and passes the new value to `postBindStatus`, and nothing else records it. The view's own selected flag is therefore the only copy of the user's decision. Two places overwrite that flag. The agreement setup sets `tvThirdBindConfirm.isSelected = false` and then calls `refreshBindState` when the widget is visible. Once the "account_bind" launcher reports that it is available, the refresh sets the flag to true unconditionally, so a default meant for first display also replaces an explicit refusal.

I want the decision stored separately from the view state, with three possible values: accepted, refused and not yet decided. A nullable Boolean named `bindChoice` expresses this directly, and the refresh can use `bindChoice ?: true`. Simply dropping the assignment in the refresh would not work, because the setup code has just forced the flag to false and an untouched toggle would then appear unselected. Reading the flag before the reset would not work either, since false could mean a refusal or just a toggle that no refresh has selected yet.

Take a user who unselects the toggle, after which the setup runs again with the widget visible and the launcher available. Under the present code the flag goes from false to false in the reset and then to true in the refresh. With the stored choice, the tap sets `bindChoice` to false, the reset leaves the flag false, and the refresh assigns false again. For a user who has never tapped, `bindChoice` is null, so the refresh yields true, exactly as it does now. Two taps from the selected state store true, which also gives true.

The unavailable branch can stay as it is: the toggle is still unselected and hidden there, and the choice survives in the field, so it applies again if the launcher becomes available later. The reset in the setup can stay too, because it does not touch `bindChoice`. The show event is still posted whenever the launcher is available, even if the toggle comes back unselected, since it records that the toggle was displayed. The setup already runs during `init`, so I declare the field next to `tvThirdBindConfirm`, ahead of that first use. The comments that promise the refresh always selects the toggle have to change as well.

The choice lives only in the widget instance. Hosts such as the login fragment construct their own `LoginWidget`, so a new panel starts from the default again, which I think is right for a decision tied to one login prompt. Other hosts hide and show the same instance, and `show` probably goes through the same refresh, so they should benefit too. A test should pin down that an untouched toggle is selected after a refresh, that a refused one stays unselected after a second setup, and that a refusal survives the launcher being unavailable for a while.

@@ -72,6 +72,13 @@
     private val tvThirdBindConfirm: AppCompatTextView by lazy { rootView.findViewById(ResIds.tv_third_bind_confirm) }
 
     /**
+     * The user's last explicit choice on the bind toggle, or null while the toggle has not been
+     * tapped. It is kept apart from the view's selected flag, which setupAgreementText resets, and
+     * lasts as long as this widget instance.
+     */
+    private var bindChoice: Boolean? = null
+
+    /**
      * Created in init from qrLayout, so it is null only while init is still running.
      */
     private var qrcodeController: QrCodeWidget? = null
@@ -299,8 +306,10 @@
             }
 
             ResIds.tv_third_bind_confirm -> {
-                // Flips the bind toggle and reports its new state for tracking.
+                // Flips the bind toggle, remembers the choice for later refreshes and reports the
+                // new state for tracking.
                 v?.isSelected = !(v?.isSelected ?: return)
+                bindChoice = v?.isSelected
                 postBindStatus(v?.isSelected ?: return)
             }
         }
@@ -334,8 +343,9 @@
         }
         tvThirdBindConfirm.setOnClickListener(this)
         updateQrTitles()
-        // Resets the toggle to unselected; refreshBindState then selects it again if the launcher
-        // is available and the widget is visible.
+        // Resets the toggle to unselected. If the launcher is available and the widget is visible,
+        // refreshBindState then restores the user's choice, or selects the toggle when the user
+        // has not made one.
         tvThirdBindConfirm.isSelected = false
         if (visibility == VISIBLE) {
             refreshBindState()
@@ -416,10 +426,11 @@
             "account_bind"
         )
         activityLauncher?.let {
-            // An available launcher selects and shows the toggle and reports a show event;
-            // otherwise the toggle is unselected and hidden.
+            // An available launcher shows the toggle and reports a show event. The toggle takes
+            // the user's choice and is selected by default when there is none. Otherwise the
+            // toggle is unselected and hidden, and the choice is kept for the next refresh.
             if (it.isAvailable()) {
-                tvThirdBindConfirm.isSelected = true
+                tvThirdBindConfirm.isSelected = bindChoice ?: true
                 ImageUtils.setVisible(tvThirdBindConfirm, true)
                 postBindShow()
             } else {
